When the monthly income field refuses an edit because it contains something other than digits, the edit vanishes and nothing is recorded. A support or QA engineer looking at a field that "won't accept" a pasted amount has no clue why. Dropped edits should leave a debug trace that explains what kind of input was refused, without ever exposing the income itself. Field behaviour must stay the same.

In onValueChange, the new TextFieldValue is accepted only if TextUtils.isDigitsOnly returns true for its text. Then monthlyIncomeValue is updated and the text is forwarded through updateMonthlyIncome. There is no else branch, so any other edit is discarded without a trace: the field keeps its old value and the view model hears nothing. The field also uses NumberCommaTransformation, which probably shows amounts with grouping commas. A user may therefore reasonably paste an amount that contains commas, and that whole paste is refused. From a device log, this looks the same as a field that never received the input.

The missing information belongs in that absent else branch, since it is the only point that knows both the refused text and the text that stays. I don't want to log accepted edits, because they already reach the view model and would add a message for every keystroke. I also leave the filter itself alone: stripping commas from a paste may be a sensible feature, but it would change what the field accepts, and the need here is only to see what happens. Log.d fits the severity, because refusing a letter is normal operation and not a fault.

The main constraint is privacy. Monthly income is personal data, so the message must contain neither the refused text nor the kept text. Even the total length next to the non-digit count would reveal how many digits the amount has, so I leave the length out. What remains is the number of non-digit characters, their distinct Unicode categories, and whether the field is still empty. The categories separate a pasted separator from a stray letter, and the empty flag identifies the most confusing case, where the user pastes an amount and still sees a blank field.

Take "12a" typed after "12". Today the field keeps "12" and nothing is logged. With the else branch the field still keeps "12", and the message reads nonDigits=1, categories=[LOWERCASE_LETTER], fieldEmpty=false. Pasting "50,000" into an empty field leaves it empty in both versions, but now the message reads nonDigits=1, categories=[OTHER_PUNCTUATION], fieldEmpty=true. Clearing the field passes "" to isDigitsOnly, which returns true, so it is still forwarded and produces no message. An emoji outside the basic plane counts as two characters with the category SURROGATE, which is precise enough for a diagnostic.

The comment above the assignment currently explains accepted and dropped edits together, so I split it and let each branch carry its own explanation. A test should pin down that a refused edit produces one debug message with the expected count and categories, that no digits from either text appear as an amount in it, and that updateMonthlyIncome is not called. It should also check that an all-digit edit and an empty one are forwarded as before and log nothing.

@@ -9,6 +9,7 @@
 package com.dorvano.finance.gfcards.ui.creditCardLimit.screen
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -92,13 +93,18 @@
             onValueChange = { textFieldValue: TextFieldValue, _: Boolean ->
                 // Only digits are accepted as monthly income
                 if (TextUtils.isDigitsOnly(textFieldValue.text)) {
-                    // An edit that is not all digits is dropped, so the field keeps its previous
-                    // value: typing "12a" after "12" leaves "12". TextUtils.isDigitsOnly returns
-                    // true for "", so clearing the field is accepted and the empty text is still
-                    // forwarded to the view model. Local state is set first, and the view model
-                    // then receives the same text through G().
+                    // TextUtils.isDigitsOnly returns true for "", so clearing the field is accepted
+                    // and the empty text is still forwarded to the view model. Local state is set
+                    // first, and the view model then receives the same text through G().
                     monthlyIncomeValue.value = textFieldValue
                     viewModel.updateMonthlyIncome(monthlyIncomeValue.value.text.G())
+                } else {
+                    // An edit that is not all digits is dropped, so the field keeps its previous
+                    // value: typing "12a" after "12" leaves "12".
+                    logDroppedIncomeEdit(
+                        droppedText = textFieldValue.text,
+                        keptText = monthlyIncomeValue.value.text
+                    )
                 }
             }
         )
@@ -116,6 +122,23 @@
             }
         }
     }
+}
+
+private const val INCOME_LOG_TAG = "CreditCardLimitIncome"
+
+/**
+ * Records that an edit of the monthly income field was dropped because it was not all digits.
+ * Income is personal data, so neither text is logged: the message holds only the number and the
+ * Unicode categories of the non-digit characters, and whether the field is still empty.
+ */
+private fun logDroppedIncomeEdit(droppedText: String, keptText: String) {
+    val nonDigits = droppedText.filterNot { it.isDigit() }
+    val categories = nonDigits.map { it.category.name }.distinct().joinToString()
+    Log.d(
+        INCOME_LOG_TAG,
+        "Monthly income edit dropped: nonDigits=${nonDigits.length}, " +
+            "categories=[$categories], fieldEmpty=${keptText.isEmpty()}"
+    )
 }
 
 /**
